An answer record does not keep its own answer items. It holds whatever list the caller handed to setAnswer_data, so if that list is cleared or refilled for the next question, the items of an answer already recorded change too. A list that is only a view of another can also make the record, which is Serializable, fail when it is written.

A record should keep the items present at the moment they are set, whether it was filled in code or restored from saved form. An unset or null list stays null, and existing saved records must remain readable.

The record is meant to describe one answer submission, and the setter for answer_data is a bare assignment. The record and the caller therefore hold the same list object. The field comment says so outright: later changes to that list show in the record. For a value that should describe something already answered, that is a defect rather than a feature, because the content can change without anybody touching the record.

The damage is easiest to see with a reused list. Say a caller has a list with items A and B and sets it on a first record, then clears the list, adds C and sets it on a second record. With the plain assignment both records return a list holding only C, and the answer A, B is lost. If the setter copies, the first record still returns A, B and the second returns C.

The second weakness comes from the kind of list that arrives. The class is Serializable, but the parameter is only a List, and not every List can be serialized. Take an ArrayList of four items and pass subList(0, 2). The record then stores a view, and writing it out throws NotSerializableException because the view class is not serializable. With a copy in the setter, the record holds an ordinary ArrayList with the first two items, so the list itself is no longer an obstacle. A view also breaks when its parent list is structurally changed afterwards, and a copy has no such tie.

I considered leaving the setter alone and asking callers to pass a fresh list each time. That spreads the duty over every place that fills a record, and forgetting it produces no error, only wrong answers. The record is the one place that knows the list has to outlast the call, so the copy belongs there.

The harder question is the getter. Returning a copy there too would isolate the record completely, but any code that calls getAnswer_data and adds to the result would silently lose its additions. Returning an unmodifiable list would make the same code throw. Neither is needed to fix the problem, which is the sharing created when the list comes in. So getAnswer_data keeps returning the list held by the record, and its comment now says that this is the live list. Passing one record's list to another record's setter is safe, since the second record makes its own copy.

One behaviour does change for callers on purpose. Code that sets an empty list first and fills it afterwards through its own reference sees those items in the record today and will not see them any more. Such a caller has to fill the list before setting it, or add through getAnswer_data. KnortSheetPopuWindowPresenter creates records and gives them a question id and a user answer, which this does not affect. Any other code that calls setAnswer_data still has to be checked for the fill-later order.

Null needs care, because the ArrayList constructor throws on a null source. Today setting null simply stores null, and the field is null before any call, so code probably distinguishes a missing list from an empty one. The small copying helper returns null for null and otherwise builds an ArrayList. An empty list stays an empty list. Null elements inside the list pass through as they do now, since ArrayList accepts them, and the order of items is kept.

The setter is not the only way a list gets into a record. Java deserialization fills the field directly, so a record saved earlier can come back with a fixed-size list, for example one made by Arrays.asList, or two records written to one stream can come back sharing a list. A readObject method that does the default read and then runs the same helper gives restored records the same guarantee. It only reads, so what is written for a record keeps its form.

Saved records are the reason for keeping both new methods private. Without a declared serialVersionUID the runtime computes one from the class, and non-private methods take part in that computation. A convenient public method for adding a single item would alter the number, and older records would be refused with InvalidClassException. Private methods are left out of it, so the computed value stays as it is. The comment on readObject records this, because it is an easy thing to break later by widening the access.

The copy is shallow. The list belongs to the record, but the UserAnswerData objects in it are still the caller's, so changing a field of an item after setting it remains visible through the record. A deep copy would need knowledge of how those items are built, and the reused list is the likelier trap. I state this limit in the setter comment so that nobody assumes more. Whether the items themselves can be serialized depends on their own class, which still has to be checked and which this does not alter.

The comments have to follow the behaviour. The sentence on the field about storing the caller's reference becomes false, so it now describes a copy that is detached from the caller's list. The class comment gains a sentence that the item list is copied, since a reader would otherwise take every setter for a plain assignment.

Tests should pin down the reused list with A, B and then C across two records, null in giving null out, and an empty list staying empty rather than becoming null. An addition through getAnswer_data should show up on the next call. For serialization, a record given a subList should survive a write and read with the same items, provided the items are serializable, and a restored record should accept an added item. If a record saved before this change is at hand, reading it back is the best check that the computed version number has not moved.

@@ -2,11 +2,16 @@
  * Plain Serializable record of one answer submission. It holds the question and questionnaire ids,
  * the answer text and its item list, and report timing. Every scalar value is kept as a String, so
  * any number or time format is up to whoever fills it. Nothing is validated or defaulted, and each
- * field stays null until its setter is called.
+ * field stays null until its setter is called. The answer item list is the one value that is copied
+ * on the way in: a record describes one submission, so it must not change when the caller goes on to
+ * reuse the list for the next one.
  */
 package ly.khxxpt.com.module_questiontest.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAnswerBean implements Serializable{
@@ -14,8 +19,8 @@
    private String   ques_type;   //问卷调查类型
    private String   ques_id;     //   问卷id
    /**
-    * Null until setAnswer_data is called; the setter stores the caller's list reference, so later
-    * changes to that list show here.
+    * Null until setAnswer_data is called; holds this record's own copy of the list, so later changes
+    * to the caller's list do not show here. Only assign it through copyOfAnswer_data.
     */
    private List<UserAnswerData> answer_data;   //答案数据
    private String user_answer;  //用户答案
@@ -56,12 +61,31 @@
         this.ques_id = ques_id;
     }
 
+    /**
+     * Returns the list this record owns, or null if none was set. It is the live list and not a
+     * copy, so items added to it or removed from it change this record.
+     */
     public List<UserAnswerData> getAnswer_data() {
         return answer_data;
     }
 
+    /**
+     * Keeps the items that are in the list at the time of the call; fill the list before passing it.
+     * Only the list is copied, the items in it stay shared with the caller. Null is kept as null.
+     */
     public void setAnswer_data(List<UserAnswerData> answer_data) {
-        this.answer_data = answer_data;
+        this.answer_data = copyOfAnswer_data(answer_data);
+    }
+
+    /**
+     * Always copies into an ArrayList: the source may be a fixed-size list, or a view such as a
+     * subList, which cannot be serialized and breaks when its parent list changes.
+     */
+    private static List<UserAnswerData> copyOfAnswer_data(List<UserAnswerData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UserAnswerData>(source);
     }
 
     public String getUser_answer() {
@@ -111,4 +135,17 @@
     public void setNestion_number(String nestion_number) {
         this.nestion_number = nestion_number;
     }
+
+    /**
+     * Restoring a saved record fills the fields without the setters, so the list is copied here too.
+     * Otherwise records saved with a shared or fixed-size list would come back with one.
+     *
+     * This method and copyOfAnswer_data have to stay private: the class declares no
+     * serialVersionUID, and a new non-private method would change the computed one, so that records
+     * saved earlier could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answer_data = copyOfAnswer_data(answer_data);
+    }
 }
